The example game activity repeats itself. Both game events build the same interstitial call and differ only in the position, and all four listener callbacks print the same message shape. Collapse each repetition so that a new event or callback is a one-line addition and the printed format lives in one place.

Inside `Game`, `pauseGame` and `passLevel` each call `InterstitialManager.getInstance().showAtPosition(true, this, ...)`. The only difference is the `IAd.AD_POS` value, `GAME_PAUSE` or `GAME_PASSLEVEL`. The four `IAdListener` methods, `onAdClick`, `onAdFailed`, `onAdHide` and `onAdShow`, each concatenate "game heard: ", an event word, a space and `Arrays.toString(args)`. Since this class is an example people copy from, the copy-paste teaches them to copy-paste. A reader also has to compare four nearly identical lines to notice they differ only in one word.

I want one private helper for the interstitial call that takes the position, and one private helper for the printed line that takes the event word and the argument array. The public names stay as they are: `pauseGame`, `passLevel` and the listener overrides. The test calls the first two, and the library calls the others through `IAdListener`. I considered a map from event word to callback or a shared lambda, but that is heavier than the repetition it replaces and reads worse in a sample. Plain private methods keep the class easy to follow.

The observable behaviour must stay identical. Passing `true` and `this` from the helper is the same as passing them from each event method, because `this` is still the activity. The helper takes `IAd.AD_POS`, the type the code already uses for these positions, so `showAtPosition` receives the same argument it gets now. For the printing helper, the varargs array is forwarded as `Object[]`, so `Arrays.toString` sees the same array. For example, if the library calls `onAdShow("admob", 1)`, today's code prints "game heard: show [admob, 1]". The new code builds "game heard: " + "show" + " " + "[admob, 1]", which is the same text. A call `onAdFailed()` with no arguments prints "game heard: failed []" both before and after.

Nothing else in the file has to change. The test's sequence of `setup`, idle, `pauseGame`, idle, `passLevel` and teardown still exercises both event paths. The library's callbacks still reach the same print statement. The output of a run should therefore be unchanged line for line.

@@ -62,11 +62,16 @@
 		}
 
 		void pauseGame() {
-			InterstitialManager.getInstance().showAtPosition(true, this, IAd.AD_POS.GAME_PAUSE);
+			showInterstitialAt(IAd.AD_POS.GAME_PAUSE);
 		}
 
 		void passLevel() {
-			InterstitialManager.getInstance().showAtPosition(true, this, IAd.AD_POS.GAME_PASSLEVEL);
+			showInterstitialAt(IAd.AD_POS.GAME_PASSLEVEL);
+		}
+
+		// Both game events show an interstitial the same way and differ only in the position.
+		private void showInterstitialAt(IAd.AD_POS position) {
+			InterstitialManager.getInstance().showAtPosition(true, this, position);
 		}
 
 		@Override
@@ -105,19 +110,23 @@
 		}
 
 		public void onAdClick(Object... args) {
-			System.out.println("game heard: click " + Arrays.toString(args));
+			heard("click", args);
 		}
 
 		public void onAdFailed(Object... args) {
-			System.out.println("game heard: failed " + Arrays.toString(args));
+			heard("failed", args);
 		}
 
 		public void onAdHide(Object... args) {
-			System.out.println("game heard: hide " + Arrays.toString(args));
+			heard("hide", args);
 		}
 
 		public void onAdShow(Object... args) {
-			System.out.println("game heard: show " + Arrays.toString(args));
+			heard("show", args);
+		}
+
+		private void heard(String event, Object[] args) {
+			System.out.println("game heard: " + event + " " + Arrays.toString(args));
 		}
 	}
 
